The animated-image view gives no sign of what it is doing. When a GIF is set before the view has found its inner ImageView, the request is silently dropped. When the layout lacks the inner image view, nothing is ever shown and nothing says why. When Glide is not ready, a bare NullPointerException with no message comes out. Add diagnostics that make these cases traceable in logcat. Chatty detail should only appear when debug logging is enabled for the view. The two NullPointerExceptions should keep their type but carry a message naming what was missing.

The view has a small lifecycle. `setGif` stores an id and calls `loadGif`. `initialize` looks up the inner ImageView with `findViewById(ViewIds.gif_internal)` and then calls `loadGif`. `loadGif` does nothing at all unless `imageView` is non-null. Otherwise it builds a Drawable request and passes it to the static `loadInto`. That method may swap the options for a clone matched to the ImageView's scale type, picks a target class and starts the request. Every one of those steps is silent. If anything goes wrong, the only evidence is a GIF that never appears or a stack trace without a message.

The silent cases are real in this code. Under `if (this.imageView != null)`, a `setGif` that arrives before `initialize` just stores the id. The comment says so, but at runtime nothing reports it. If the layout has no view with the inner id, `findViewById` returns null and `loadGif` returns without a word, forever. Both `throw null` statements produce a NullPointerException with a null message. One fires when the request manager is null, the other when `glideContext.c` is null. Someone reading a crash report cannot tell which of the two fired, or for which resource.

I want logging that follows the view's own steps rather than a blanket trace. I use `android.util.Log` with a class tag. The file already depends on `android.util` for `AttributeSet`, so this needs only one more import. The tag "CCGif" is well under the length limit that `Log.isLoggable` enforces.

Choosing levels matters because some "odd" paths are normal here. A known caller constructs the view, calls `initialize(null)` and then `setGif(...)`. So for that caller the first load runs with `gifResId` equal to 0, as the field's comment already explains. A warning on id 0 would fire on every ordinary use and train people to ignore the tag. The id-0 load, the deferred load and the id change in `setGif` are therefore debug messages, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug is off. A missing inner ImageView after `initialize` is never expected, so that one is a warning. The two null checks and the unhandled resource class are logged at error level right before they throw.

I considered changing behaviour instead, for example skipping the load when the id is 0. That is a separate decision with visible effects on callers. This task is only about making the current behaviour observable, so every branch still does exactly what it did.

For the exceptions, I keep the type and replace `throw null` with `new NullPointerException(message)`. Callers catching NullPointerException, or code relying on it being unchecked, see no difference. The only change anyone notices is that `getMessage()` is no longer null. In `loadGif` the message includes the resource id as hex, since that is how resource ids are usually recognised. In `loadInto` there is no id available, because it is static and receives only the request and the view. So the message names the resource class and the field that was null, `c`, as it stands. I don't describe what that field is, only that it was missing.

The `IllegalArgumentException` for an unhandled class already has a good message. I build that exact string once, log it, and throw it unchanged, so the text stays character for character what it is today.

In `loadInto`, the one decision worth seeing is whether the scale-type switch replaced the options. Each case other than `default` assigns a fresh clone to `requestOptions`. So comparing `requestOptions != req.g` after the switch tells me whether an adjustment happened without repeating the switch. I log that together with `view.getScaleType()`. I also log which target class was chosen, bitmap or drawable. A mismatch there is the likeliest cause of an image that loads but renders oddly.

Take a caller that calls `setGif` with some id, say 0x7f080123, on a view whose `initialize` has not yet run. Today nothing happens and nothing is printed. With debug enabled for the tag, there will be "setGif: 0x0 -> 0x7f080123". Then comes "loadGif: no inner ImageView yet, deferring load of resource 0x7f080123 until initialize". With debug off, it stays exactly as quiet as now.

Now take a view whose request manager comes back null. Today the caller gets a NullPointerException whose message is null. Afterwards it gets the same exception type with "No Glide RequestManager for resource 0x7f080123". There is also an error line in logcat. Nothing else in the control flow moves. The `throw` still sits in the same `if (glide == null)` block, before any request is built.

Edge cases follow. `Integer.toHexString(0)` gives "0", so id 0 prints as "0x0", which reads clearly. I avoid `getResources().getResourceEntryName`, because it throws for id 0 and for ids that don't exist, and diagnostics must never add a new failure. Logging `view.getScaleType()` can print "null". The switch is skipped in that case anyway, which the log will show as "unchanged". The `initialize` warning runs before `loadGif`. So a missing inner view produces the warning plus the debug deferral line, and that pair describes the situation well.

A test should pin down a few things. Both null paths must still throw NullPointerException, now with non-null messages that contain the hex id or the resource class. The unhandled-class message must be identical to today's. Calling `setGif` before `initialize` must still start no request and must not throw. Under a Robolectric-style shadow log, the debug lines should appear only when the tag is loggable at DEBUG, and the missing-ImageView warning should appear regardless. The comments around the null-manager check need a small touch so they mention the message. The other comments remain accurate.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.view.ids.LayoutRes;
@@ -44,6 +45,8 @@
  * Wrapped ImageView (layout) that loads a GIF resource into its internal ImageView.
  */
 public class CCGif extends CCView {
+    private static final String TAG = "CCGif";
+
     public ImageView imageView;
     /**
      * Starts at 0, so an initialize before setGif loads with id 0, and setGif then loads again
@@ -58,15 +61,29 @@
     public final void loadGif() {
         // Nothing loads until initialize has found the ImageView; a setGif call made earlier only
         // stores the id.
+        if (this.imageView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadGif: no inner ImageView yet, deferring load of resource 0x"
+                    + Integer.toHexString(gifResId) + " until initialize");
+        }
         if (this.imageView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (gifResId == 0) {
+                    Log.d(TAG, "loadGif: loading with resource id 0, no GIF has been set yet");
+                } else {
+                    Log.d(TAG, "loadGif: loading resource 0x" + Integer.toHexString(gifResId));
+                }
+            }
             RequestOptions options = new RequestOptions().p(DownsampleStrategy.a, new FitCenter());
             options.z = true;
 
             RequestManager glide = Glide.d(FenvotorApplication.instance);
             Integer resId = gifResId;
             if (glide == null) {
-                // A null request manager ends in a NullPointerException here.
-                throw null;
+                // A null request manager ends in a NullPointerException here, whose message and
+                // log line name the resource that was being loaded.
+                String message = "No Glide RequestManager for resource 0x" + Integer.toHexString(gifResId);
+                Log.e(TAG, "loadGif: " + message);
+                throw new NullPointerException(message);
             }
             RequestBuilder req = new RequestBuilder(glide.a_4, glide, Drawable.class, glide.b_5);
             req.i = resId;
@@ -118,24 +135,37 @@
                 default:
                     break;
             }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadInto: scaleType=" + view.getScaleType() + ", options "
+                    + (requestOptions != req.g ? "adjusted for scale type" : "unchanged"));
+        }
         GlideContext glideContext = req.f_4;
         Class resourceClass = req.d;
         if (glideContext.c == null) {
-            throw null;
+            String message = "Glide context is incomplete (c is null), cannot build a target for " + resourceClass;
+            Log.e(TAG, "loadInto: " + message);
+            throw new NullPointerException(message);
         } else {
             ImageViewTarget target;
             // loadGif requests Drawable.class, so the DrawableImageViewTarget branch is taken. A
-            // Bitmap class gets a bitmap target, and any other class throws
+            // Bitmap class gets a bitmap target, and any other class is logged and throws
             // IllegalArgumentException.
             if (Bitmap.class.equals(resourceClass)) {
                 target = new BitmapImageViewTarget(view);
             } else {
-                if (!Drawable.class.isAssignableFrom(resourceClass))
-                    throw new IllegalArgumentException("Unhandled class: " + resourceClass + ", try .as*(Class).transcode(ResourceTranscoder)");
+                if (!Drawable.class.isAssignableFrom(resourceClass)) {
+                    String message = "Unhandled class: " + resourceClass + ", try .as*(Class).transcode(ResourceTranscoder)";
+                    Log.e(TAG, "loadInto: " + message);
+                    throw new IllegalArgumentException(message);
+                }
 
                 target = new DrawableImageViewTarget(view);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadInto: starting request for " + resourceClass.getSimpleName()
+                        + " with " + target.getClass().getSimpleName());
+            }
             req.c(target, null, requestOptions);
         }
     }
@@ -145,6 +175,10 @@
         super.initialize(config);
         // Looked up after super.initialize, after which the stored id is loaded at once.
         imageView = findViewById(ViewIds.gif_internal);
+        if (imageView == null) {
+            Log.w(TAG, "initialize: layout has no view with id gif_internal; resource 0x"
+                    + Integer.toHexString(gifResId) + " and any later GIF will not be shown");
+        }
         this.loadGif();
     }
 
@@ -154,6 +188,9 @@
     }
 
     public void setGif(int resId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGif: 0x" + Integer.toHexString(gifResId) + " -> 0x" + Integer.toHexString(resId));
+        }
         gifResId = resId;
         loadGif();
     }
